Playback in the music list stops after the tapped track, so listening through a station means tapping every row. Playback should carry on down the list by itself and stop after the last track. The screen must not freeze while a track loads. Scrolling must not restart a finished track or request one again. If a track fails, playback should stop there instead of moving on, and only a tap should try it again. The marked row should keep the same enlarged text size however often it is redrawn, until another row is marked.

The playback logic hangs on row binding. A tap stops the player, stores the position and refreshes the list, and it is the rebind of the marked row that sees an idle player and sends the track request. That is neat for a single tap, but it means that drawing a row has a side effect on the network and on the player, and it leaves nobody in charge once a track is over.

The condition in the bind is really just whether the player is playing. Inside the branch where the position already equals mPlayingPosition, the first half of the inner test can never be true, so only the isPlaying check decides. A player is not playing in several quite different situations: before the reply has come, after a failure, and after the track has reached its end. The bind treats them all as a reason to send SendGetAmeMusic again.

Take a station of three tracks and a tap on row 0. Under the present lines the track plays to its end and then there is silence, because no completion listener is set where the player is created. If I now scroll row 0 out of view and back so that it is bound again, the position is 0, mPlayingPosition is 0 and isPlaying is false, so track 0 is requested and played a second time. Nothing ever leads to row 1 without a tap.

With the new lines the end of track 0 reaches the completion listener, which compares 0 + 1 with the size 3 and starts row 1. The same happens after row 1. At row 2 the comparison is 3 < 3, which is false, so nothing further is requested and the last row simply stays marked. Binding any of these rows again afterwards only draws them.

Advancing from the completion listener while keeping the request in the bind is the smaller step the code suggests: set the position to the next one and refresh. I reject it because a row below the visible part of the list is not bound, so its track would not be requested until someone scrolled to it. Playback in the background of a long list would then stall. The request has to leave the bind, so both the tap and the completion go through one method, startTrack, that stops, marks, requests and refreshes.

Loading needs to change too. The present playMusic calls prepare, which holds the calling thread until the source is ready. After a tap a user may put up with that, but once tracks follow each other the screen could freeze in the middle of scrolling for no visible reason. With prepareAsync the call returns at once and the prepared listener starts playback.

Asynchronous loading opens a hole in stopMusic. It only stops a player that is playing, and a player that is still preparing is not. If row 1 is loading and row 2 is tapped, the old stopMusic would do nothing and row 1 could still start when it became ready. Calling reset instead covers playing, preparing, finished and failed players alike, and it also drops callbacks that are already queued on the player. The listeners stay set across a reset, so they are registered once in the constructor.

The error listener matters more than it looks. MediaPlayer reports an unhandled error as a completion, and with the new completion listener that would skip to the next row. With no connection the list could then run through the whole station, one failed load after another. Returning true after resetting the player keeps the failure where it happened. A reply with a non-zero code or without music likewise starts nothing, as now.

The visible consequence is that a failed track is no longer retried just because its row is redrawn. That retry was an accident of the bind condition and depended on how the user happened to scroll. A tap on the marked row still goes through startTrack and asks again. Tapping a row that is already playing still starts its track over, as it does today, so I leave that behaviour alone.

Replies need one more check. Two quick taps on the same row send two requests with the same ItemID, and the existing comparison accepts both replies, so the second would reload the track that the first had begun. The mAwaitingTrack flag is raised when a request goes out and lowered when a reply is taken up, which makes the second one fall through. I set it before sending, so that a reply delivered straight away would still find the right state.

The text size is tied to the same problem. The animation adds the current animated value in pixels on each frame, so the final size depends on how many frames run: values of 0, 0.5, 1, 1.5 and 2 add 5 pixels, while nine evenly spaced values from 0 to 2 add 9. There is no size that a later bind could restore. Today a rebind during playback sets no size at all, so a row drawn into a different view may show whatever that view had before.

I therefore express the growth in sp on top of the base sizes 15 and 12. A fixed growth of 4 sp takes the title to 19 and the description to 16, which is probably close to what the pixel sums give on a dense screen, though it is worth a look on a device. A newly marked row animates up to that size once, and every later bind of it sets the size directly. A running animation is cancelled when the marked row is bound again, since the view it was growing may by then belong to another row.

On the caller's side, the fragment creates the adapter with the application, hands it a station and calls removeListener, and all three still work with unchanged signatures. stopMusic runs before the player is released there, so a track that is still loading when the user leaves is dropped by the reset. The pause order still goes out at the start of playMusic, so it is now repeated for each track that follows. That is probably harmless, as the present code already sends it for every tapped track, but the receiving service should be checked.

A test should use a station of a few tracks and a fake player or a shadow of it. It should pin down that completion on row 0 requests the second track even when row 1 is not bound, that completion on the last row requests nothing, and that an error requests nothing either. It should also check that binding the marked row repeatedly sends no request, that a second reply for one row does not load it again, and that a tap during loading never lets the earlier track start. For the text, two binds of the marked row in different views should both end at 19 and 16 sp.

@@ -1,8 +1,10 @@
 /*
- * Lists a station's tracks and plays the tapped one through a single MediaPlayer. A tap stops
- * playback, marks the row and refreshes the list. Binding the marked row while nothing plays
- * enlarges its text and asks LogicSport for the track, and the OnGetAmeMusic reply for that row
- * starts playback. A pause order is broadcast on the music-control action before playing.
+ * Lists a station's tracks and plays the tapped one through a single MediaPlayer, then carries on
+ * with the rows below it until the last track ends or a track fails. Starting a track stops
+ * playback, marks its row, asks LogicSport for the track and refreshes the list. The
+ * OnGetAmeMusic reply for that row loads the track in the background, and it plays once ready.
+ * Binding a row only draws it and never touches playback.
+ * A pause order is broadcast on the music-control action before playing.
  * removeListener unregisters, stops, releases the player and broadcasts a play order, after which
  * the player cannot be used again.
  */
@@ -39,10 +41,47 @@
     private int mPlayingPosition = -1;
     private Application mApplication;
     private MediaPlayer mMediaPlayer;
+    /**
+     * How much larger the marked row's text is than that of the other rows, in sp.
+     */
+    private static final float MARKED_GROWTH_SP = 4f;
+    /**
+     * True from sending a track request until a reply to it is taken up.
+     */
+    private boolean mAwaitingTrack;
+    /**
+     * True while a newly marked row has not yet been bound, so its text still has to grow.
+     */
+    private boolean mGrowPending;
+    private ValueAnimator mGrowAnimator;
 
     public MusicAdapter(Application application) {
         mApplication = application;
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // After the last track nothing follows, and its row stays marked.
+                if(mPlayingPosition + 1 < mAmeStation.Items.size()) {
+                    startTrack(mPlayingPosition + 1);
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopMusic();
+                // An unhandled error is reported as a completion, which would move on to the
+                // next track.
+                return true;
+            }
+        });
         // Registration lasts until removeListener, which also releases the player.
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener, getClass().getName());
     }
@@ -73,30 +112,20 @@
         itemBinding.tvTitle.setText(model.Name);
         itemBinding.tvDesc.setText(model.Artists.isEmpty() ? "" : model.Artists.get(0));
 
-        // For the marked row, a new request goes out only when the player is idle, so rebinding
-        // the row while its track plays leaves playback alone.
+        // Only the mark is drawn here. Tracks are requested in startTrack, so a row that scrolls
+        // back into view leaves playback alone.
         if(position == mPlayingPosition && mPlayingPosition != -1) {
             itemBinding.ivIconSound.setVisibility(View.VISIBLE);
-            if(mPlayingPosition != position || !mMediaPlayer.isPlaying()) {
-                // Sizes are reset first because the animation grows them from their current value.
-                itemBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                itemBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                startPlayMusicWithAnimation(itemBinding, model, true);
-            }
+            showMarkedText(itemBinding);
         } else {
             itemBinding.ivIconSound.setVisibility(View.INVISIBLE);
-            itemBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            itemBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            setTextGrowth(itemBinding, 0f);
         }
 
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping first means the rebind of the newly marked row sees an idle player and
-                // requests its track.
-                stopMusic();
-                mPlayingPosition = position;
-                notifyDataChange();
+                startTrack(position);
             }
         });
     }
@@ -107,10 +136,14 @@
             // A non-zero code or missing music counts as failure, and nothing plays.
             if (code != 0 || music == null)
                 return;
+            // Once a reply has been taken up, a second one must not load the track again.
+            if (!mAwaitingTrack)
+                return;
             // A response for a row other than the marked one is ignored.
             if (mAmeStation == null || mPlayingPosition < 0 || mPlayingPosition >= mAmeStation.Items.size()
                     || !String.valueOf(mAmeStation.Items.get(mPlayingPosition).ItemID).equals(ItemId))
                 return;
+            mAwaitingTrack = false;
             playMusic(music);
         }
     };
@@ -124,38 +157,48 @@
         sendBroadcast(RunOutdoorService.ORDER_PLAY);
     }
 
-    private void startPlayMusicWithAnimation(ItemMusicDetailBinding binding, AmeStation.AmeItem ameItem, boolean onOff) {
-        ValueAnimator valueAnimator;
-        // onOff true grows the text and false shrinks it.
-        if(onOff) {
-            valueAnimator = ValueAnimator.ofFloat(0f, + 2f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0f, - 2f);
-        }
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void startTrack(int position) {
+        stopMusic();
+        mPlayingPosition = position;
+        mGrowPending = true;
+        // Set before sending, so that the reply finds it whenever it arrives through
+        // mSportListener.
+        mAwaitingTrack = true;
+        LogicMgr.Get(LogicSport.class).SendGetAmeMusic(mAmeStation.Items.get(position).ItemID);
+        notifyDataChange();
+    }
+
+    private void showMarkedText(final ItemMusicDetailBinding binding) {
+        // The view that was growing may belong to another row by now.
+        if(mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+            mGrowAnimator = null;
+        }
+        if(!mGrowPending) {
+            setTextGrowth(binding, MARKED_GROWTH_SP);
+            return;
+        }
+        mGrowPending = false;
+        mGrowAnimator = ValueAnimator.ofFloat(0f, MARKED_GROWTH_SP);
+        mGrowAnimator.setDuration(200);
+        mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float p = (Float) animation.getAnimatedValue();
-                // Each frame adds the current animated value in pixels to the current size, so the
-                // change builds up over all frames of the 200 ms run.
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvTitle.getTextSize() + p);
-                binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvDesc.getTextSize() + p);
-            }
-        });
-        valueAnimator.start();
-        // The request goes out while the animation runs, and the reply arrives later through
-        // mSportListener.
-        stopMusic();
-        LogicMgr.Get(LogicSport.class).SendGetAmeMusic(ameItem.ItemID);
+                setTextGrowth(binding, (Float) animation.getAnimatedValue());
+            }
+        });
+        mGrowAnimator.start();
+    }
+
+    private void setTextGrowth(ItemMusicDetailBinding binding, float growth) {
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 + growth);
+        binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + growth);
     }
 
     private void stopMusic() {
-        // stop is called only while playing, which keeps it out of states where MediaPlayer
-        // rejects it.
-        if(mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
+        // reset also abandons a track that is still loading, which stop could not do. The
+        // listeners set in the constructor are kept.
+        mMediaPlayer.reset();
     }
 
     private void playMusic(AmeMusic music) {
@@ -168,10 +211,9 @@
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(music.FullUrl);
-            // prepare is synchronous and blocks the calling thread until the source is ready; an
-            // IOException is only logged, and nothing starts.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // prepareAsync returns at once, and the prepared listener starts playback; an
+            // IOException from setDataSource is only logged, and nothing starts.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
